Event writes that fail are swallowed without a trace, so a caller sending events over a connection that has died has no way to notice it. The writer should let callers find out how many event writes have failed, without changing how events are written or thrown.

Today `writeEvent` wraps the whole write in a try block whose `catch (Exception ex)` only returns. The comment there says failures are silently dropped and that bytes already added to `TrafficStats.bytesSent` stay counted. So the only side effect a caller can observe is that counter. It moves forward when the failure happens after the header, and it stays put when the first write throws. Neither case tells the caller that an event was lost. `ChatClient` uses this path for its second connection, and there a dead socket just turns into a steady stream of vanished events.

One option is to make `writeEvent` rethrow through `sneakyThrow`, the way `writePacket` does. That changes what every current caller gets, including the tests that call `writeEvent` on a plain stream, and the swallowing looks deliberate. I would rather keep the behaviour and make it observable. I will add a per-writer counter that the catch block increments, plus a package-private `getDroppedEventCount()` getter in the same style as the other `final` members. A count is more useful than a boolean "last write failed" flag. A caller can compare it before and after a batch of events, and it never needs resetting.

Some edge cases. A call made after `close` returns before the try block, so it writes nothing, throws nothing, and is not counted. That matches its current no-op meaning, and the getter's comment says so. Only `Exception` is caught, so errors still propagate, as they do now, and are not counted. The counter is a plain `int` and is not synchronised. That is probably fine, because each writer appears to be driven by one connection, just as the static byte counter is updated without locking. The comment in the catch block has to change, since failures are no longer entirely silent.

Two examples. First, a stream whose first `write` throws an IOException. Today `writeEvent` returns, `bytesSent` is unchanged, and nothing records the loss. With the counter, `getDroppedEventCount()` goes from 0 to 1. Second, a payload write that fails after the 20 header bytes. `bytesSent` still grows by 20 in both versions, and now the count also rises by one. A test should pin down the count after a failing stream, an unchanged count after successful writes, and an unchanged count for calls made after `close`.

@@ -15,6 +15,11 @@
      * Null after close; both write methods check it first.
      */
     private DataOutputStream out;
+
+    /**
+     * Number of writeEvent calls whose write failed and was dropped.
+     */
+    private int droppedEvents;
 
     public PacketWriter(OutputStream stream)
     {
@@ -128,10 +133,20 @@
         }
         catch (Exception ex)
         {
-            // Unlike writePacket, failures are silently dropped; bytes already counted stay
-            // counted.
+            // Unlike writePacket, failures are not rethrown; they are only counted in
+            // droppedEvents, and bytes already counted stay counted.
+            droppedEvents++;
             return;
         }
+    }
+
+    /**
+     * Returns how many writeEvent calls have failed since this writer was created. Calls made
+     * after close return without writing and are not counted.
+     */
+    final int getDroppedEventCount()
+    {
+        return droppedEvents;
     }
 
     // Rethrows a checked exception without declaring it.
